The in-memory log sink is harder to read and change than it needs to be. Its store of recent messages is declared without an element type, so the code that builds the log text has to cast each entry and walk it by hand. The colour for each level is a chain of comparisons against bare negative numbers that don't say which colour they mean. The 200-entry cap is also a bare number. Please tidy this up so that the level colours and the cap read clearly. The displayed text, the colours, the trimming and the ordering must all stay exactly as they are now.

The logger keeps its recent messages in a public `entries` field that is a raw `Queue` backed by a raw `LinkedList`. `addEntry` adds a `SpannableStringBuilder` to it. `getContent` then pulls the entries back out through an explicit `Iterator`, casting each `next()` to `CharSequence` before appending it. All of that exists only because the queue has no element type. The comment on the field says what it holds, but the compiler cannot check it.

`addEntry` picks the tag colour with an `if`/`else if` chain that compares `logLevel` against 3, 4, 5 and 6. It starts from a default of -16777216 and overwrites it with -16711681, -16711936, -256 or -65536. These are the ARGB values of opaque black, cyan, green, yellow and red. The code never says that, though, so anyone reading it has to decode the integers to know what a warning looks like. The retention limit of 200 appears only as a literal in the size check, and a comment above the method repeats it.

I want to give the queue the element type `CharSequence`. Then `getContent` can use an enhanced for loop with no cast, and the `Iterator` import goes away. I choose `CharSequence` over `SpannableStringBuilder` because `getContent` consumes entries only as `CharSequence`. It is also what `SpannableStringBuilder.append` takes. This typing of a public field is compatible with callers: the only other user I know of is `Logger2`, which constructs the logger and adds it to its `loggers`. Any code that reads entries as `Object` or `CharSequence` still compiles. I keep the `try`/`catch` around the loop, because the comment there documents a deliberate policy of returning a partial result if iteration fails. An enhanced for loop over a `LinkedList` fails the same way a hand-written iterator does, so that behaviour is preserved.

For the colours, I move the mapping into a small private static method that switches on the level and returns `android.graphics.Color` constants. `Color.CYAN`, `Color.GREEN`, `Color.YELLOW`, `Color.RED` and `Color.BLACK` are the same ints as the current literals. For example, `Color.YELLOW` is 0xFFFFFF00, which is -256, and `Color.BLACK` is 0xFF000000, which is -16777216. The rendered spans therefore stay bit-for-bit the same. I considered keeping the chain and only swapping in the named constants. A `switch` with a `default` branch, however, reads as a table and states the fallback explicitly, instead of relying on a mutable local that is initialised and then maybe reassigned. The comment about levels outside 3 to 6 moves onto that method, next to the `default` that implements it.

The cap becomes a private `MAX_ENTRIES` constant with the value 200. The size check compares against it with the same `>=`, so trimming still happens one poll before the add. The comment above `addEntry` still says 200, and I keep that, because the constant still holds that value. Making the constant private avoids growing the class's surface.

Two examples. First, `log(5, "Net", "slow")` today goes through the chain, sets `color` to -256, and builds "■ Net slow\n" with the span covering "■ Net ". Under the new code, the method returns `Color.YELLOW` for case 5, which is -256, and the spanned text is identical. Second, take level 2 on a logger that already holds 200 entries. Today one entry is polled, so the size stays at 200, and the prefix is coloured -16777216. After the change, `200 >= MAX_ENTRIES` polls one entry, and the `default` branch returns `Color.BLACK`, the same value.

Beyond the new import of `android.graphics.Color`, nothing else needs to change. `log` still formats with `Locale.US` and delegates to `addEntry`. `clear` is untouched, and `addEntry` keeps its public final signature. I also update the field's doc comment so it no longer implies the type is unchecked.

A test should pin down three things. For each of levels 2 through 7, the `ForegroundColorSpan` on a fresh entry should carry the expected int: levels 3 to 6 map to their colours, and 2 and 7 map to black. That span should cover exactly the "■ tag " prefix. Adding 201 entries should leave 200, with the first one gone, and `getContent` should return them oldest first.

@@ -4,20 +4,25 @@
  */
 package app.lifecycle;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
 
 public class MemoryLogger implements LogSink, LogBuffer {
     /**
-     * FIFO of SpannableStringBuilder entries; poll removes the oldest.
+     * Upper bound on retained entries; addEntry polls the oldest before exceeding it.
      */
-    public final Queue entries = new LinkedList();
+    private static final int MAX_ENTRIES = 200;
+
+    /**
+     * FIFO of styled entries (SpannableStringBuilder instances); poll removes the oldest.
+     */
+    public final Queue<CharSequence> entries = new LinkedList<>();
 
     @Override
     public void clear() {
@@ -29,9 +34,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // An exception while iterating returns only what was appended so far.
         try {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                builder.append((CharSequence) it.next());
+            for (CharSequence entry : this.entries) {
+                builder.append(entry);
             }
         } catch (Exception e) {
         }
@@ -53,20 +57,10 @@
     // Keeps at most 200 entries; the tag is coloured by level.
     public final void addEntry(int logLevel, String tag, String message) {
         // Example: with 200 entries, adding another polls the first, so size stays 200.
-        if (this.entries.size() >= 200) {
+        if (this.entries.size() >= MAX_ENTRIES) {
             this.entries.poll();
         }
-        // Default colour for levels outside 3 to 6, such as verbose level 2.
-        int color = -16777216;
-        if (logLevel == 3) {
-            color = -16711681;
-        } else if (logLevel == 4) {
-            color = -16711936;
-        } else if (logLevel == 5) {
-            color = -256;
-        } else if (logLevel == 6) {
-            color = -65536;
-        }
+        int color = colorForLevel(logLevel);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("■ ").append(tag).append(" ");
         // The span is set before the message is appended and is exclusive at both ends, so only
@@ -75,4 +69,21 @@
         ssb.append(message).append("\n");
         this.entries.add(ssb);
     }
+
+    // Tag colour per level: 3 cyan, 4 green, 5 yellow, 6 red. Levels outside 3 to 6, such as
+    // verbose level 2, fall back to black.
+    private static int colorForLevel(int logLevel) {
+        switch (logLevel) {
+            case 3:
+                return Color.CYAN;
+            case 4:
+                return Color.GREEN;
+            case 5:
+                return Color.YELLOW;
+            case 6:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
 }
